On the language screen, tapping a language changes the selected id straight away, while saving is a separate step. Nothing records that a tapped language has not been saved yet, so the screen cannot tell a pending choice from a stored one, and someone who backs out keeps seeing a language that was never saved. The view model should expose, as observable state, whether the current selection is still unsaved, and let the screen drop such a selection and return to what was shown before it. Selecting and saving must otherwise work as they do now.

The SelectLanguage branch takes the current LanguagesState, replaces its id through copy$default with mask 1, and writes the result straight into languagesState. The SaveLanguage branch passes a code and a name to the repository's saver and leaves languagesState alone. Between those two steps the previous id is simply overwritten. After a tap, the state looks exactly the same whether the language was stored or merely touched, so the screen has nothing to drive a save button with and nothing to go back to.

Take the example from the comment in that branch. The state is (list, 2) and an event arrives with id 4. Today languagesState becomes (list, 4) and the 2 is gone; if the user leaves without saving, the only way back is for the screen to have remembered 2 itself. With the new lines languagesState still becomes (list, 4), but (list, 2) is kept in stateBeforeSelection and hasUnsavedSelection turns true. Calling discardSelection then puts (list, 2) back and turns the flag false. If SaveLanguage comes instead, the saver is called with the same two arguments as before, the state stays (list, 4), and the flag drops to false because that choice is now the settled one.

I capture the baseline at the first unsaved tap rather than at construction. languagesState is a public MutableState, so the list and the stored id are probably filled in from outside once the screen loads, and a baseline taken in the constructor would then be wrong. Taking whatever was there just before the first tap needs no knowledge of who wrote it. Later taps must not move it: going from 2 to 4 to 7 and discarding has to return to 2, not 4, which is why trackSelection only stores the previous state when stateBeforeSelection is null.

Tapping back to the original language deserves care. From (list, 2), choosing 4 and then 2 gives a state equal to the baseline, so nothing is pending any more, and trackSelection settles instead of leaving the flag on. The same comparison covers a tap on the language that is already selected: the baseline and the new state are equal at once, and the flag never becomes true. This relies on LanguagesState comparing by value, which the structural equality policy on these states already presumes.

I hold the whole LanguagesState and not just an id. That keeps restoring to a single setValue, but it has a cost: if something replaced the language list between the tap and the discard, the older list would come back with the older id. A tap can only come from a list that is already on screen, so I accept that, though whoever refreshes the list while a choice is pending should know about it. On the saving side, the event carries a code and a name but no id, so I treat a save as confirming the current selection. The flag is cleared after the save call, so if the saver throws, the selection still counts as unsaved.

Discarding is a plain method and not another LanguageEvent, because those event types live elsewhere and this can stand on its own in the view model. The constructor signature is untouched, so the factory that builds the view model with new LanguageScreenViewModel keeps working. The class comment needs attention too: it counts three states and says saving touches none of them, and both statements stop being true. The screen still has to observe the flag and call the discard when the user backs out; until it does, users see no difference.

Tests should pin down the sequences rather than single calls: 2 to 4 then discard gives 2 and a false flag; 2 to 4 to 7 then discard gives 2; 2 to 4 then save then discard leaves 4; 2 to 4 to 2 leaves the flag false; and a discard with nothing pending changes nothing. One more with a saver that throws should show that the flag stays true and that discarding still returns to 2.

@@ -1,9 +1,10 @@
 /*
- * View model for the language screen that holds three Compose snapshot states and updates them
+ * View model for the language screen that holds four Compose snapshot states and updates them
  * from events posted by the UI. postEvent dispatches on the event's runtime type. Loader events
  * change the screen state's loader flag, SelectLanguage replaces the selected id and keeps the
- * list, and SaveLanguage hands the code and name to the repository's saver without touching any
- * state. Every state uses structural equality, so setting a value equal to the current one is not
+ * list, and SaveLanguage hands the code and name to the repository's saver. A selection counts as
+ * unsaved until it is saved, discarded or changed back to the one it replaced.
+ * Every state uses structural equality, so setting a value equal to the current one is not
  * treated as a change.
  */
 package com.brarevia.welsator.ui.language.viewModel;
@@ -29,6 +30,9 @@
     public final MutableState<LanguagesState> languagesState;
     public final MutableState<ScreenState> languageUiState;
     public final MutableState<Boolean> isScreenVisible;
+    public final MutableState<Boolean> hasUnsavedSelection;
+    // State from before the first unsaved selection, or null when no selection is unsaved.
+    private LanguagesState stateBeforeSelection;
 
     public LanguageScreenViewModel(LanguageRepository languageScreenUseCase, PrefsStore prefBSRepo) {
         super();
@@ -40,6 +44,8 @@
         languageUiState = SnapshotStateKt.mutableStateOf(new ScreenState(false, 1, null),
                 SnapshotStateKt.structuralEqualityPolicy());
         isScreenVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        hasUnsavedSelection = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -48,15 +54,44 @@
             languageUiState.setValue(languageUiState.getValue()
                     .copy(((LoaderState.UpdateLoaderState) event).getShowLoader()));
         } else if (event instanceof LanguageEvent.SelectLanguage) {
+            LanguagesState previousState = languagesState.getValue();
             // Mask 1 keeps the current languageList, so only the id changes. For example, an event
             // with id 4 turns (list, 2) into (list, 4).
-            languagesState.setValue(LanguagesState.copy$default(languagesState.getValue(), null,
-                    ((LanguageEvent.SelectLanguage) event).getLanguageId(), 1, null));
+            LanguagesState selectedState = LanguagesState.copy$default(previousState, null,
+                    ((LanguageEvent.SelectLanguage) event).getLanguageId(), 1, null);
+            languagesState.setValue(selectedState);
+            trackSelection(previousState, selectedState);
         } else if (event instanceof LanguageEvent.SaveLanguage) {
             LanguageEvent.SaveLanguage saveLanguage = (LanguageEvent.SaveLanguage) event;
             // Saving leaves languagesState as it is; any other event type matches no branch and is
             // ignored.
             languageScreenUseCase.getLanguageSaver().save(saveLanguage.getLanguageCode(), saveLanguage.getLanguageName());
+            settleSelection();
         }
     }
+
+    // Returns to the state from before the first unsaved selection; does nothing if there is none.
+    public void discardSelection() {
+        if (stateBeforeSelection != null) {
+            languagesState.setValue(stateBeforeSelection);
+            settleSelection();
+        }
+    }
+
+    private void trackSelection(LanguagesState previousState, LanguagesState selectedState) {
+        if (stateBeforeSelection == null) {
+            stateBeforeSelection = previousState;
+        }
+        if (selectedState.equals(stateBeforeSelection)) {
+            // The user is back at the starting language, so there is nothing left to save.
+            settleSelection();
+        } else {
+            hasUnsavedSelection.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void settleSelection() {
+        stateBeforeSelection = null;
+        hasUnsavedSelection.setValue(Boolean.FALSE);
+    }
 }
